Tapping "使用" on an unused goods row consumes the item straight away. Once the tap passes the double-click guard, the request goes to the server with no chance to back out. A stray tap while scrolling the list can therefore spend something the user meant to keep. We want a confirmation step that names the item and shows its current amount, and only a deliberate confirm should send the use request. Cancelling should leave everything untouched. Screens that truly want one-tap use should be able to turn the confirmation off. It stays on by default.

Today the use button's listener in onBindViewHolder does three things in a row. It re-reads the stored user from SharedInfoRefactor, returns early if NoDoubleClickUtils.isDoubleClick() reports a repeat, and otherwise calls useGoodsNew(goodId, position). That method fires an asynchronous GET to the useMyGoods endpoint with the id in the query string. A success refreshes the owning fragment through requestData(position). The double-click guard only filters a second tap that follows the first too closely. It does nothing about a single unintended tap, and that tap is the one that actually spends the goods. There is no undo anywhere in this adapter.

The gap is more noticeable because the row already shows everything a confirmation would need. The bind step puts goodName into mTvGoodName and goodAmount into mTvGoodAmount. Both values are already locals in the bind method, and the click listener can capture them the same way it already captures goodId and position. A confirmation dialog can therefore tell the user exactly what they are about to use, with no extra lookup.

I want a dialog between the guard and the network call. The listener keeps its current order: it reads the user, then checks the double-click guard. After that it either opens the confirmation or, if confirmation has been turned off, calls useGoodsNew directly as it does today. Only the dialog's positive button calls useGoodsNew, and it passes the same goodId and position the row was bound with. The negative button just dismisses. Nothing is sent, nothing is toasted and the list is not refreshed.

The code suggests another route for the dialog. The adapter already builds a dialog through GetDialog().getDiscountCardDialog for the question-mark tap, and it has an unused mDeleteDialog field. The discount-card dialog is a read-only info box with a single close listener, though. It takes a name and an instruction text, and there is no confirm or cancel pair to hang the use call on. I do not want to invent a new GetDialog method from inside this adapter either. The platform's android.app.AlertDialog.Builder gives a title, a message and two buttons with no new dependency. The only imports it needs are AlertDialog itself and DialogInterface for the button listeners. I also leave mDeleteDialog alone. Its name describes a different action, and reusing it would make the code misleading.

I keep the dialog in a new field, mUseConfirmDialog. It works like mDiscountCardDialog, but it is stored for a different reason. If a confirmation is already showing, a second quick tap on another row's use button should not stack another dialog on top. The new method returns early when the field holds a dialog that isShowing(). The double-click guard catches most of these cases anyway, but a slower second tap on a different row would pass it. This check makes sure only one pending confirmation exists at a time.

The bind code already avoids touching a dead activity. It skips Glide when mContext is null or ((XActivity) mContext).isDestroyed() is true. The confirmation method follows the same pattern before it builds anything, because showing an AlertDialog on a destroyed activity throws. It uses the same cast, which is consistent with the rest of the adapter. The class already assumes mContext is an XActivity, and the fragment passes getActivity().

For the message text, I use the product name when there is one. When TextUtils.isEmpty(goodName) is true I fall back to "该商品", so the sentence never reads as "确定要使用吗". The amount is appended with the same string concatenation the bind step uses for mTvGoodAmount. Take a row with product name "喇叭" and amount 3. Today a single tap sends GET …/user/useMyGoods?id=<id> immediately. With the change, the tap opens a dialog titled "确认使用" with the message "确定要使用喇叭吗？当前数量：3". Only "确定" sends that same GET. A row whose product name is empty and whose amount is 1 gets the message "确定要使用该商品吗？当前数量：1". Pressing "取消" on either one leaves the row as it was.

The option needs a default, and a way to change it. The feature exists because accidental consumption is the problem, so confirmation defaults to on. A screen that wants the old one-tap behaviour can call setConfirmBeforeUse(false) after constructing the adapter. With the flag false, the listener's else branch calls useGoodsNew(goodId, position) exactly as before. No caller has to change. The fragment builds the adapter with getActivity(), the fragment and its list, and that three-argument constructor stays as it is. The setter only adds an optional switch. It is public, so a caller can reach it, and it is the one name a user of the adapter needs to know.

The captured values deserve a note. goodId is a primitive long in the bind method, while useGoodsNew takes a Long. Passing it through the dialog's positive listener boxes it at the call, just as the direct call does today. position is the value captured at bind time. That is the same staleness the existing code already accepts, because requestData receives that same number. The confirmation does not make it worse, since it only delays the call by the time the user takes to press a button. I keep the parameters of the new method final so the anonymous DialogInterface.OnClickListener can capture them under any source level. The surrounding anonymous listeners already capture effectively-final locals, so this is a matter of style more than necessity.

The positive button dismisses its dialog before it calls useGoodsNew. The request is asynchronous, and its callback may toast or, on an auth error, start LoginActivity and finish the activity. If the dialog were still attached when the activity finishes, it could leak its window. Dismissing first avoids that. The negative button only dismisses.

The mUserInfoRefactorBean read at the top of the listener stays where it is. It runs on every tap whether or not the user later confirms. That matches today's behaviour and does no harm, since it only refreshes a field that nothing in the use path reads.

Some comments become false once the dialog is in place. The file header says a use tap passes the double-click guard "then sends a GET". That has to say the tap now opens a confirmation unless it was turned off, and that only the confirm button sends the request. The inline comment above the call in the listener mentions boxing goodId for "the call". I reword it so it still explains the captured position and now also says which path is taken. The new field and the setter get short comments in the same mixed style the file uses: a Javadoc block on the field, and a Chinese one-liner on the setter and the new method, matching "使用商品" and "弹出备注信息Dialog".

A test should pin a few things down. With the default flag, a use tap must not issue any request until the positive button is pressed. Cancel must issue none at all. After confirm, exactly one GET must go out with the row's id, and a success still hands the bound position to requestData. With setConfirmBeforeUse(false), a tap must go straight to the request as before. A second tap while a confirmation is showing must not open another one. The message should carry the product name or the "该商品" fallback, followed by the amount.

Nothing else in the adapter changes. The older helpers useTrumpet, useFreeCoupon, useGoods and useElse are not on this path and keep their own behaviour. The question-mark dialog, the Glide loading and the bind texts stay the same, and the server request itself keeps the same endpoint, parameter and response handling.

@@ -3,15 +3,19 @@
  * handles the row's use and info taps. Binding a row fills in source, exchange time, amount, order
  * number, name and a fixed "未使用" label, and loads the image with Glide. The question-mark icon
  * shows only when the item's product name is non-empty. A use tap passes a double-click guard,
- * then sends a GET with the item id to the useMyGoods endpoint. On errCode "0" it toasts and hands
+ * then, unless confirmation was turned off with setConfirmBeforeUse(false), asks the user to
+ * confirm in a dialog naming the item and its amount; only the confirm button sends a GET with
+ * the item id to the useMyGoods endpoint. On errCode "0" it toasts and hands
  * the row position to the owning fragment's requestData. On an errCode containing "auth" it clears
  * the stored user, opens login and finishes the activity. mContext is cast to XActivity in several
  * places, so it must be one.
  */
 package com.ralbero.esports_gambling.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -83,6 +87,16 @@
     private UserInfoRefactorBean mUserInfoRefactorBean;
     private Dialog mDeleteDialog;
     /**
+     * The confirmation shown before a use request; kept so a second tap does not stack another
+     * one while it is still showing.
+     */
+    private Dialog mUseConfirmDialog;
+    /**
+     * Whether a use tap asks for confirmation first. On by default so a stray tap cannot spend
+     * goods; setConfirmBeforeUse(false) restores the direct request.
+     */
+    private boolean mConfirmBeforeUse = true;
+    /**
      * Kept in a field so the close listener built in showDiscountCardDialog can reach and dismiss
      * the dialog it belongs to.
      */
@@ -98,6 +112,11 @@
         mGoodsNotUseList = goodsNotUseList;
         mLayoutInflater = LayoutInflater.from(mContext);
         mGoodsNotUseFrag = goodsNotUseFrag;
+    }
+
+    // 设置点击使用时是否先弹出确认框，默认开启
+    public void setConfirmBeforeUse(boolean confirmBeforeUse) {
+        mConfirmBeforeUse = confirmBeforeUse;
     }
 
     @Override
@@ -175,9 +194,13 @@
                     return;
                 }
 
-                // goodId is boxed to Long for the call; position is the one captured when this row
-                // was bound.
-                useGoodsNew(goodId, position);
+                // position is the one captured when this row was bound. With confirmation on, the
+                // request is only sent from the dialog's confirm button.
+                if (mConfirmBeforeUse) {
+                    showUseConfirmDialog(goodId, goodName, goodAmount, position);
+                } else {
+                    useGoodsNew(goodId, position);
+                }
             }
         });
 
@@ -246,6 +269,38 @@
                         }
                     }
                 });
+    }
+
+    // 使用前确认
+    private void showUseConfirmDialog(final long goodId, String goodName, int goodAmount, final int position) {
+        // Same guard as the image loading: no dialog on a missing or destroyed activity.
+        if (mContext == null || ((XActivity) mContext).isDestroyed()) {
+            return;
+        }
+        // Only one pending confirmation at a time.
+        if (mUseConfirmDialog != null && mUseConfirmDialog.isShowing()) {
+            return;
+        }
+        String displayName = TextUtils.isEmpty(goodName) ? "该商品" : goodName;
+        mUseConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认使用")
+                .setMessage("确定要使用" + displayName + "吗？当前数量：" + goodAmount)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: the response may finish the activity on an auth error.
+                        dialog.dismiss();
+                        useGoodsNew(goodId, position);
+                    }
+                })
+                .create();
+        mUseConfirmDialog.show();
     }
 
     // 弹出备注信息Dialog
